Loading the profile and submitting preferences each carry their own copy of the code that interprets a repository result: the body check, the first error detail, and the "api_error" and "error" events. The copies have already drifted, because only the load checks for an error without a detail list. Obtaining the repository also takes three declarations where one would do. Please make both paths follow a single set of rules, and simplify how the repository is obtained. Events, their order and the stored error message must stay as they are, with one exception: an update error without a detail list should be skipped, as it is for a load.

Both loadProfile and submitPreferences receive a Result<Any> from the repository and take it apart in the same way. On success they cast the value to CustomApiResult, look at apiResponse, then look at error, keep the first error message and emit "api_error". On failure they emit "error". The only part that really differs is what happens with a non-null body.

The two copies are no longer identical. The load tests error, then errorDetails for null, then errorDetails for emptiness. The update tests only error for null and calls errorDetails.isNotEmpty() directly. Both forms compile against the same property, so errorDetails is probably a Java platform type or a non-null Kotlin type. If it is a platform type and the list is missing, the update throws a NullPointerException where the load simply carries on.

I want one place that decides what a repository result means, with the body handling passed in by each method. A private suspend function, handleProfileResult, takes the Result and a suspend lambda called onBody. The lambda has to be a suspend one, because the load emits an event from it and the update awaits loadProfile from it.

A smaller option is to extract only the error-detail check and leave the rest in both methods. That would fix the drift, but the cast to CustomApiResult, the success branch and the "error" emission would still exist twice. The order of body first and API error second would also remain a convention that each method has to follow by itself. With the whole sequence in one function, that order is written down once.

The order matters because the update already documents that listeners can see "success" followed by "api_error". In the new function, onBody is called and completes before errorDetails is read. For the update this means that the nested loadProfile call finishes, including its own events, before the update's own error is reported. The same holds for errorMessage: if both the nested load and the update carry error details, the update's message is written last, as it is today.

Take an update whose body is a SignInResponse and whose error has one detail with the message "Invalid phone", and let the following load return a profile without errors. Under the present lines, signInResponse is set, the load emits "success", errorMessage becomes "Invalid phone" and "api_error" follows. Under the new lines the body goes to the lambda, which does the same assignment and the same load, and then the shared check stores "Invalid phone" and emits "api_error". The sequence is the same.

Now take an update with a null body and an error whose errorDetails is null. The present code passes the error != null test and then calls isNotEmpty() on a null reference, which throws, provided that the type lets a null through. The new code reads apiResult.error?.errorDetails into a local value and tests it with isNullOrEmpty(), so nothing is stored and nothing is emitted. That is what loadProfile already does for the same input, and it is the one difference a caller can notice.

I considered emitting "api_error" for an error without details, since a silent error is not ideal. There would be no message to put in errorMessage, though, so a listener could show an old one. It would also change what the load does today. That is a separate decision, so the shared rule follows the load's existing behaviour.

The casts need some care. The load casts apiResponse to a nullable CustomerProfileModel, so a null body is skipped and a body of any other type throws a ClassCastException. In the new version handleProfileResult filters out the null body, and the lambda casts the remaining value to CustomerProfileModel, so a wrong type still throws. The update's cast to SignInResponse behaves in the same way. I keep a comment at the load's cast, because it is easy to assume that a wrong type is just skipped.

For the Result itself I use onSuccess and onFailure from the standard library. Both are inline, so suspending calls are allowed inside their lambdas when the enclosing function is a suspend function. Neither catches what its lambda throws, so a failing cast still propagates to the caller as it does now. A failed Result reaches only the onFailure branch and therefore emits "error" and nothing else.

In the load, getCustomerProfileResponse is currently read once for the null test and again for the assignment, each time through a repeated cast. I read it once into a local value, test that value and publish it to BaseFragment.accountSettingsProfileResponse. A body whose getCustomerProfileResponse is null still publishes nothing and emits no "success".

The repository needs the same kind of tidying. Today a Lazy<ProfileRepository> field calls createRepository(), and getRepository() unwraps its value. All three are private, and together they only say that ProfileRepository.getInstance() is called on first use. A property delegated with by lazy says the same in one declaration. It still defers getInstance() until the first load or update and uses the same default lazy mode, so the comment above it stays correct.

Nothing public changes its name or signature. loadProfile and submitPreferences keep their parameters, and signInResponse is still assigned before the refresh starts. The communication preferences fragment constructs the view model without arguments and calls logEmail, setCustomerProfile and showCommunicationPreferences, and none of these depends on how a repository result is handled. The file's opening comment should mention where results are interpreted, so I extend it by a sentence.

Tests should pin the event sequences, because that is what listeners depend on. Useful cases are a load with both a profile and error details, which gives "success" then "api_error"; a failed Result on each path, which gives only "error"; and an update with a body and error details, where the nested load's events come first and errorMessage ends up with the update's message. One more case should cover an update error with a missing or empty detail list, which must emit nothing for that error and leave errorMessage untouched. These tests probably need a stand-in for ProfileRepository.getInstance(), and how best to supply one still has to be checked.

@@ -3,7 +3,9 @@
  * and reports each outcome as a string event on priceEvents. loadProfile fetches the profile for
  * AppSession.customerId and publishes it on BaseFragment.accountSettingsProfileResponse.
  * submitPreferences sends an update and, when the update returns a body, calls loadProfile so the
- * published profile is refreshed. The view model passes itself as the ResponseListener to both
+ * published profile is refreshed. Both methods give the repository's Result to handleProfileResult,
+ * which stores the API error message and emits "api_error" or "error".
+ * The view model passes itself as the ResponseListener to both
  * repository calls, and onResponse turns some messages into an auth error event. The remaining
  * methods send a contact email to Cordial and a communication preferences page event to Tealium.
  */
@@ -48,16 +50,7 @@
      * Lazy delays ProfileRepository.getInstance() until the first profile load or update. Every later
      * call reuses that one instance.
      */
-    private val repository: Lazy<ProfileRepository> =
-        lazy {
-            createRepository()
-        }
-
-    private fun getRepository(): ProfileRepository {
-        return repository.value
-    }
-
-    private fun createRepository(): ProfileRepository = ProfileRepository.getInstance()
+    private val repository: ProfileRepository by lazy { ProfileRepository.getInstance() }
 
 
     /**
@@ -66,32 +59,15 @@
      * emits only "error".
      */
     suspend fun loadProfile() {
-        val sourceToken = AppSession.customerId
-        val result: Result<Any> = getRepository().getCustomerProfile(
-            sourceToken,
-            this@AccountSettingsViewModel
-        )
-        if (result.isSuccess) {
-            val apiResult = result.getOrThrow() as CustomApiResult<*>
-
-            // The cast succeeds only when apiResponse is a CustomerProfileModel or null. Any other
-            // type throws here instead of skipping the block.
-            if (apiResult.apiResponse as CustomerProfileModel? != null && (apiResult.apiResponse as CustomerProfileModel).getCustomerProfileResponse != null) {
-                BaseFragment.accountSettingsProfileResponse =
-                    (apiResult.apiResponse as CustomerProfileModel).getCustomerProfileResponse
+        val result: Result<Any> = repository.getCustomerProfile(AppSession.customerId, this)
+        handleProfileResult(result) { body ->
+            // A body of any type other than CustomerProfileModel throws here instead of being
+            // skipped.
+            val profileResponse = (body as CustomerProfileModel).getCustomerProfileResponse
+            if (profileResponse != null) {
+                BaseFragment.accountSettingsProfileResponse = profileResponse
                 priceEvents.emit("success")
             }
-
-            if (apiResult.error != null && apiResult.error!!.errorDetails != null &&
-                apiResult.error!!.errorDetails!!.isNotEmpty()
-            ) {
-                // When there are several error details, only the first message is kept.
-                errorMessage = apiResult.error!!.errorDetails!!.first().message.toString()
-                priceEvents.emit("api_error")
-            }
-        }
-        result.exceptionOrNull()?.let {
-            priceEvents.emit("error")
         }
     }
 
@@ -130,24 +106,10 @@
      * "success" followed by "api_error".
      */
     suspend fun submitPreferences(request: Map<*, *>) {
-        val result: Result<Any> = getRepository().updateCustomerProfile(request, this)
-        if (result.isSuccess) {
-            val apiResult = result.getOrThrow() as CustomApiResult<*>
-
-            if (apiResult.apiResponse != null) {
-                signInResponse = apiResult.apiResponse as SignInResponse
-                loadProfile()
-            }
-
-            if (apiResult.error != null && apiResult.error!!.errorDetails.isNotEmpty()) {
-                errorMessage = apiResult.error!!.errorDetails.first().message.toString()
-                priceEvents.emit("api_error")
-            }
-        }
-
-        // Error
-        result.exceptionOrNull()?.let {
-            priceEvents.emit("error")
+        val result: Result<Any> = repository.updateCustomerProfile(request, this)
+        handleProfileResult(result) { body ->
+            signInResponse = body as SignInResponse
+            loadProfile()
         }
     }
 
@@ -163,4 +125,30 @@
             viewModelScope.launch { priceEvents.emit("error_auth") }
         }
     }
+
+    /**
+     * Interprets the Result of a repository call for loadProfile and submitPreferences. onBody runs
+     * only for a non-null body and completes before an API error is reported, so its events come
+     * first. A failed Result emits only "error".
+     */
+    private suspend fun handleProfileResult(
+        result: Result<Any>,
+        onBody: suspend (Any) -> Unit
+    ) {
+        result.onSuccess { value ->
+            val apiResult = value as CustomApiResult<*>
+            apiResult.apiResponse?.let { body -> onBody(body) }
+
+            // An error with a missing or empty detail list is not reported.
+            val errorDetails = apiResult.error?.errorDetails
+            if (!errorDetails.isNullOrEmpty()) {
+                // When there are several error details, only the first message is kept.
+                errorMessage = errorDetails.first().message.toString()
+                priceEvents.emit("api_error")
+            }
+        }
+        result.onFailure {
+            priceEvents.emit("error")
+        }
+    }
 }
